On wide layouts where the article pane sits beside the table of contents, the list does not show which article is open. Any recreation of the screen, such as a rotation, also throws the reader's choice away and jumps back to the first article. Moving from the narrow layout to the wide one loses the article the reader last picked in the same way. The contents list should mark the article shown beside it and remember the last opened article across recreation. An issue with no articles should not open anything or fail quietly.

Today the fragment keeps no record of which article is open. `onCreateView` loads the articles and then, if `mDualPane` is true, always calls `showArticle(0)`. That runs on every creation of the view, so after a rotation on a wide layout the side pane is replaced with the first article, whatever the reader had tapped. `showArticle` builds a one-element bundle, replaces whatever sits in `R.id.tr_root_article` and forgets the position.

Take an issue with five articles on a two-pane layout. The reader taps row 3 and rotates the device. The view is rebuilt, `showArticle(0)` runs, and the pane now shows article 0. The list carries no highlight, so nothing even shows that the choice was lost. The same thing happens one step earlier on a phone that is narrow in portrait and two-pane in landscape. The reader taps row 2 in portrait, which opens `TextReaderActivity`, comes back, turns the phone, and the pane again shows article 0.

The empty issue is the third gap. The current comment admits that with no articles `subList(0, 1)` throws and the catch in `showArticle` prints the stack trace. That is a real exception raised on purpose every time such an issue is opened on a wide layout. I would rather test the bounds and skip the call.

My plan is to keep one int, `mCurCheckPosition`, holding the position of the article last opened from this list. `showArticle` sets it whenever it actually opens something, in either mode. It is written to the state bundle in `onSaveInstanceState` under a private key and read back in `onCreateView` when a saved state exists. No stored format or server protocol is involved. The key lives only in the fragment's own instance state.

Restoring has two cases, and I want to tell them apart rather than always re-open. If the fragment manager already holds a fragment in `R.id.tr_root_article`, it is most likely the reader restored with the activity, and it already shows the saved article. Replacing it again would only rebuild the same page and replay the open transition, so in that case I only mark the row. If the container is empty, the article has to be opened: on the very first start, or when arriving from a single-pane layout where the reader ran in its own activity. `findFragmentById` on the support fragment manager answers that cleanly, and the file already uses that manager. I am fairly sure the reader is restored before the contents view is built, because the activity restores its fragments in its own `onCreate`. How `TextReaderRoot` re-adds the contents fragment still has to be checked, though.

The saved position might not fit the data any more. An issue re-read from the local store could have fewer rows than before. I therefore clamp it back to 0 when it is negative or not below `articlesArray.size()`. After that the auto-open happens only when `mDualPane` is true and the list is non-empty. The old comment about the absorbed exception becomes false, so it goes.

For the marking I use the list's own single-choice mode, turned on in `initUi` only when `mDualPane` is true. In single-pane mode a checked row would mean nothing, because the article opens full screen. `ListView` checks the clicked row itself before calling the item click listener, and `setItemChecked` covers the restore path. The row layout probably has no state-driven background, and I do not want to depend on the activated state, which older platform levels lack. So `getView` paints the background directly: a translucent blue when `mDualPane` holds and `list.getCheckedItemPosition()` equals the row's position, transparent otherwise. Because recycled rows pass through the same branch, a reused view never keeps an old highlight. That needs `android.graphics.Color` imported and a colour constant in the file. To be sure the visible rows are rebound after the check changes, the adapter is kept in a field and `notifyDataSetChanged` is called after `setItemChecked`.

Using `getItemId` for the choice is tempting, but it returns 0 for every row. The click handler goes by position, and so will this. I leave `getItemId` alone, since the checked position does not depend on it.

`showArticle` gets a bounds test before the bundle is built, so a bad position simply returns and no exception goes to the catch. The catch itself stays for the failures it may still absorb, for example from starting the activity. It also gets one shortcut. In dual-pane mode, tapping the row that is already open while the container holds a reader now only re-marks the row and does not replace the fragment. Today the same tap rebuilds an identical reader with an open animation, which looks like a glitch. In single-pane mode the shortcut does not apply: every tap still starts `TextReaderActivity` with the same extras under the same key.

I considered keeping the selection inside the adapter instead of on the list. The list's choice mode already survives its own state restore and needs no extra bookkeeping for clicks, so the adapter only reads it. I also considered tagging the reader fragment in `replace` so that the fragment could be looked up by the article it holds. The position field already says which article was opened last, so a tag would add a second source of truth without need.

Nothing that callers use changes. `newInstance(int)` still stores the issue id under "id". `TextReaderRoot` still calls it with the intent's issue id and gets the same fragment. The first start on a wide layout still opens article 0, because the position starts at 0 and the container is empty. The bundle handed to the reader and to the reader activity is the same one-element list under `FragmentTextReader.KEY_ARTICLE_ARRAY`.

Running the examples again under the new lines: five articles on a two-pane layout, tap row 3, rotate. The position 3 is saved and restored, and the container holds the restored reader, so only row 3 is marked and highlighted. In the portrait-to-landscape case, row 2 was opened in the separate activity, position 2 is saved and restored, and the container is empty, so article 2 opens in the pane. For an issue with zero articles the clamp sets the position to 0, the list is empty, and nothing is called, so nothing throws.

The comments in `onCreateView` describe the old unconditional open and must say what now happens. The comment near `initUi` that warns about unboxing the null `Boolean` also still matters: the restore step reads `mDualPane`, so it must run after `initUi`. I keep that order and reword the comment to point at the restore step.

A test should pin down several things. Recreating the fragment with a saved position of 3 leaves `getCheckedItemPosition` at 3 and does not replace an existing reader. With an empty container the same state opens article 3. A saved position beyond the list size falls back to 0. An empty issue on a dual-pane layout commits no transaction. A second tap on the open row commits nothing new, while a tap on another row replaces the reader and moves the highlight.

@@ -2,12 +2,15 @@
  * Shows the table of contents for one issue. Articles are read from the local article store and
  * each row shows a title and HTML-rendered text. A tap opens that single article: in a side pane
  * hosted by the same activity when that pane exists, otherwise in a separate reader activity.
+ * The position of the article last opened is kept across recreation, and in dual-pane mode the
+ * row of the article shown in the side pane is highlighted.
  * newInstance must be used so the issue id is present in the arguments read by onCreateView.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,14 @@
 	private Context context;
 	private ArrayList<Article> articlesArray;
 	private Boolean mDualPane;
+	// Position of the article last opened from this list. It is saved with the instance state so
+	// that a rotation, or a switch between single- and dual-pane layouts, reopens the same article.
+	private int mCurCheckPosition = 0;
+	private ContentsAdapter mAdapter;
+
+	private static final String KEY_CUR_CHOICE = "curChoice";
+	// Background of the row whose article is shown in the side pane.
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 	
 	
 	/**
@@ -54,15 +65,21 @@
 
 		View myFragmentView = inflater.inflate(R.layout.tr_contents, container, false);
 		context = getActivity();
-		// initUi must run before the dual-pane check below, because it sets mDualPane. Unboxing
+		// initUi must run before restoreSelection below, because it sets mDualPane. Unboxing
 		// the still-null Boolean would throw.
 		initUi(myFragmentView);
 		int issueId = getArguments().getInt("id");
 		getArticles(issueId);
-		// In dual-pane mode the first article is opened right away so the side pane is not empty.
-		// With no articles, subList(0, 1) throws and the catch in showArticle absorbs it.
-		if(mDualPane) showArticle(0);
+		// In dual-pane mode the remembered article (the first one on a fresh start) is opened or
+		// marked so the side pane is not empty. With no articles nothing is opened.
+		restoreSelection(savedInstanceState);
 		return myFragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_CHOICE, mCurCheckPosition);
 	}
 
 	private void initUi(View v) {
@@ -71,6 +88,9 @@
 		// Dual-pane mode is decided by whether the host activity's layout contains the article
 		// container, for example a wide layout that has both panes.
 		mDualPane = (getActivity().findViewById(R.id.tr_root_article) != null);
+		// Only in dual-pane mode does a checked row mean something: it marks the article shown
+		// beside the list. On single-pane layouts the article opens full screen instead.
+		if(mDualPane) list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,6 +103,16 @@
 	}
 	
 	private void showArticle(int position){
+		
+		// An issue without articles, or a position outside the list, has nothing to open.
+		if(position < 0 || position >= articlesArray.size()) return;
+		
+		// Tapping the article already shown in the side pane would only rebuild the same reader
+		// and replay the open transition, so the row is just marked again.
+		if(mDualPane && position == mCurCheckPosition && isArticlePaneFilled()) {
+			markSelected(position);
+			return;
+		}
 		
 		try {
 			Bundle articleBundle = new Bundle();
@@ -101,12 +131,16 @@
 				fragmentTransaction.replace(R.id.tr_root_article, reader);
 				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				fragmentTransaction.commit();
+				mCurCheckPosition = position;
+				markSelected(position);
 			}else{
 				// On single-pane layouts the same bundle becomes intent extras, so the reader
 				// activity receives it under the same key.
 				Intent i = new Intent(context, TextReaderActivity.class);
 				i.putExtras(articleBundle);
 				startActivity(i);
+				// Remembered so that a later switch to a dual-pane layout opens this article.
+				mCurCheckPosition = position;
 			}		
 			
 		} catch (Exception e) {
@@ -121,7 +155,42 @@
 		db.open();
 		articlesArray = db.getArticles(issueId);
 		db.close();
-		list.setAdapter(new ContentsAdapter(articlesArray, context));
+		mAdapter = new ContentsAdapter(articlesArray, context);
+		list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Brings back the position saved before the fragment was recreated and, in dual-pane mode,
+	 * makes sure the side pane shows that article and its row is marked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		if(savedInstanceState != null)
+			mCurCheckPosition = savedInstanceState.getInt(KEY_CUR_CHOICE, 0);
+		// The issue may hold fewer articles than when the position was saved.
+		if(mCurCheckPosition < 0 || mCurCheckPosition >= articlesArray.size())
+			mCurCheckPosition = 0;
+
+		if(!mDualPane || articlesArray.isEmpty()) return;
+
+		// After a rotation the reader in the side pane comes back with the activity and already
+		// shows the saved article, so it is only marked. An empty pane (first start, or coming
+		// from a single-pane layout) gets the article opened.
+		if(isArticlePaneFilled())
+			markSelected(mCurCheckPosition);
+		else
+			showArticle(mCurCheckPosition);
+	}
+
+	private boolean isArticlePaneFilled() {
+		return getActivity().getSupportFragmentManager().findFragmentById(R.id.tr_root_article) != null;
+	}
+
+	private void markSelected(int position) {
+		list.setItemChecked(position, true);
+		// Rows paint their background from the checked position in getView, so visible rows are
+		// bound again to move the highlight.
+		if(mAdapter != null) mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -175,6 +244,9 @@
 			// Article content is stored as HTML, so it is parsed into styled text rather than
 			// shown with raw tags.
 			holder.description.setText(Html.fromHtml(rowArray.get(position).text));
+			// Recycled rows pass through here too, so an old highlight is always cleared.
+			boolean selected = mDualPane && list.getCheckedItemPosition() == position;
+			convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			return convertView;
 		}
 
